When the location settings dialog is shown, the action is dropped. Each caller then has to know the hard-coded request code 192 and rerun the action from onActivityResult by hand. The helper should publish that request code and offer a way to run the action once the user accepts.

Today ensureLocationSettings runs the action straight away when the settings check returns SUCCESS. On RESOLUTION_REQUIRED it calls status.startResolutionForResult(activity, 192) and stops there. The comment beside that call says the user's answer reaches the activity's onActivityResult with request code 192, so the caller must run the action again from there. That leaves the number 192 as an unnamed literal that every caller must copy. The helper also gives no help in finishing the job it started, so the code that decides "accepted, so run it" ends up written again in each activity.

I want to keep the flow asynchronous and keep the Activity-based resolution. I do not want the helper to hold on to the pending Runnable, because that would tie the helper's state to an Activity that may be recreated while the dialog is up. Instead I add a public constant REQUEST_CHECK_SETTINGS with the value 192 and pass it to startResolutionForResult. I also add a method handleResolutionResult(requestCode, resultCode, runnable). When the request code is not ours it returns false, so callers can chain it with their own checks in onActivityResult. When the code is ours it returns true and runs the runnable only if resultCode equals Activity.RESULT_OK. Otherwise it logs that the user declined. Activity is already imported, so no new import is needed.

The value stays 192, so any existing caller that compares against the literal keeps working. The SUCCESS and SETTINGS_CHANGE_UNAVAILABLE branches are left alone, and so is the non-M or unconnected path, which still runs the action immediately. The comment in the RESOLUTION_REQUIRED branch has to change so that it names the constant and the new method instead of the bare number. A test should pin down three things: the method returns false and does not run the action for a foreign request code, it runs the action for REQUEST_CHECK_SETTINGS with RESULT_OK, and it returns true without running the action for RESULT_CANCELED.

For example, a call of handleResolutionResult(192, Activity.RESULT_OK, action) runs the action and returns true. A call of handleResolutionResult(192, Activity.RESULT_CANCELED, action) logs and returns true without running it. A call of handleResolutionResult(7, Activity.RESULT_OK, action) returns false and does nothing. Today none of these cases is handled by the helper at all.

@@ -26,6 +26,9 @@
 
     private static final String logTag = LocationServicesHelper.class.getSimpleName();
     private final GoogleApiClient client;
+
+    /** Request code used when asking the user to resolve the location settings. */
+    public static final int REQUEST_CHECK_SETTINGS = 192;
 
     public LocationServicesHelper(Context context) {
         client = new GoogleApiClient.Builder(context)
@@ -68,9 +71,10 @@
                                     Log.d(logTag, "Location settings are not satisfied. Show the user a dialog to upgrade location settings ");
                                     try {
                                         // The action is not run here. The user's answer reaches
-                                        // the activity's onActivityResult with request code 192,
-                                        // so the caller must run the action again from there.
-                                        status.startResolutionForResult(activity, 192);
+                                        // the activity's onActivityResult with request code
+                                        // REQUEST_CHECK_SETTINGS; pass it to
+                                        // handleResolutionResult to run the action on success.
+                                        status.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                                     } catch (IntentSender.SendIntentException e) {
                                         Log.i(logTag, "PendingIntent unable to execute request.");
                                     }
@@ -87,4 +91,20 @@
             runnable.run();
         }
     }
+
+    /**
+     * Handles the answer to the settings dialog shown by ensureLocationSettings. Returns true when
+     * the request code belongs to that dialog, and runs the action if the user accepted the change.
+     */
+    public boolean handleResolutionResult(int requestCode, int resultCode, Runnable runnable) {
+        if (requestCode != REQUEST_CHECK_SETTINGS) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            runnable.run();
+        } else {
+            Log.d(logTag, "User declined to change location settings.");
+        }
+        return true;
+    }
 }
